The profile setup screen forgets what the user did whenever the system recreates it, for example on rotation or when it is reclaimed while the camera app is open. A chosen gender snaps back to the stored one, a picked birth date returns to the default or stored date, and a picked or captured photo disappears from the form and from the upload. Worst of all, returning from the camera after the screen was recreated fails because the temp photo location is lost. The screen should keep the user's unsaved choices across recreation and accept a capture that arrives afterwards.

When the activity is recreated, onCreate runs initViews again. That sets the date labels to today minus ten years and then calls loadSavedProfile, which overwrites the form with whatever UserPrefs holds. Nothing the user changed on this screen is saved anywhere. The gender field starts as "male" and only changes through selectMale and selectFemale. The date lives only in the text of the three CustomTextView labels. imagePath and currentPhotoPath are plain fields. All of that is gone after recreation.

Take a user whose stored gender is "male" who taps the female button and then rotates the device. Today the new instance runs loadSavedProfile, sees "male" and calls selectMale, so the male button is highlighted and the upload sends "male". With state kept, the restore runs after initViews, finds "female" and calls selectFemale, so the highlight and the gender field match what the user chose.

The camera path is the sharpest case. dispatchCameraIntent records the temp file in currentPhotoPath through createImageFile and then hands control to another app. If the system destroys this activity meanwhile, the new instance has currentPhotoPath null. The result with code 1122 and RESULT_OK then reaches scanSavedImage, where new File(currentPhotoPath) throws a NullPointerException. Restoring the path alone is not enough, though. On a recreated instance the result is delivered before the first layout, so profileImage.getWidth() and getHeight() return 0, and the integer division photoW / targetW in scaleImageToView would fail next. The feature only works if scaleImageToView can handle a view that has not been measured yet.

So I save gender, the three label texts, imagePath and currentPhotoPath in onSaveInstanceState, under private string keys declared with the fields. A separate restore step runs in onCreate after initViews, and only when savedInstanceState is non-null. Running it after initViews matters, because initViews ends with loadSavedProfile. Restoring earlier would just be overwritten by the stored profile. A fresh launch passes a null bundle and behaves exactly as today.

I keep the date as the three label strings, not a parsed date, because those labels are the single source of truth. getDateString reads them back on upload, and the static DatePickerFragment writes them in onDateSet. Saving their text avoids guessing at the month-name round trip through AppUtilities.getMonthNumber. If the date key is absent, I leave the labels as initViews and loadSavedProfile set them. Gender is restored through selectMale and selectFemale, never by assigning the field directly, so the button backgrounds and text colours follow the value. An unexpected value leaves the stored gender in place.

For the photo I add a small helper that loads a file on disk into profileImage through Picasso, with the same R.drawable.user placeholder used elsewhere, plus fit().centerCrop(). Picasso's fit() waits until the view has a size, which is exactly what is missing right after recreation. It also scales a full-size camera photo down to the circle instead of decoding it whole. The restore uses this helper whenever imagePath is non-null. scaleImageToView gains an early branch: if either view dimension is 0 it hands currentPhotoPath to the helper and returns. Otherwise it keeps its two-pass decode. For a 4000x3000 photo in a laid-out 200x200 view, the existing path still computes min(20, 15) = 15 as inSampleSize. In a 0x0 view the new branch never reaches the division. scanSavedImage still runs first and sets imagePath, so the upload picks the photo up either way.

Why save state instead of writing choices into UserPrefs as they happen? The prefs mirror what the server accepted, and loadSavedProfile treats them as the stored profile. Writing unsent choices there would leak them into other screens and into the next launch, even if the user backs out. The instance-state bundle has exactly the lifetime this needs. I leave photoUri out. It is only handed to the camera intent and never read afterwards.

Edge cases. After a gallery pick where ImagePicker returned no bitmap, imagePath is still set while the view shows the placeholder. After recreation the helper tries to load that path, and if the file is unreadable Picasso simply keeps the placeholder, so nothing breaks. If the recreation happens with a capture pending, the restore first shows the previous imagePath, if any, and then onActivityResult replaces it with the new capture. That is the right final state. The mobile and email fields are EditTexts that the platform already saves, and loadSavedProfile still decides whether email is enabled, so I leave them alone. The DatePickerFragment is restored by the fragment manager. Its onDateSet writes to the static labels, which initViews has already pointed at the new views.

Comments need care. The currentPhotoPath and imagePath field docs should say that these values survive recreation. The new branch in scaleImageToView needs a short explanation of why a 0x0 view can happen. The onCreate note about appContext stays true, since appContext is still assigned after initViews and the restore.

A test should pin down a few things. Recreate the activity after selecting female and picking a date, then check that getDateString and the gender sent to updateUserData reflect the picks and not the prefs. Simulate a 1122 result with RESULT_OK on a recreated instance whose view is unmeasured, and check that it neither throws nor leaves imagePath null. And a fresh launch with no saved state must still show the stored profile unchanged.

@@ -88,7 +88,8 @@
     Uri photoUri;
     /**
      * Absolute path of the camera temp file; scanSavedImage and scaleImageToView read it after a
-     * result with code 1122.
+     * result with code 1122. It is kept in the saved instance state, because the system may
+     * recreate this screen while the camera app is in front.
      */
     String currentPhotoPath;
     PopupWindow imagePopup;
@@ -105,7 +106,8 @@
     File imageFile;
     /**
      * File path of the chosen photo; it stays null until a gallery pick or camera capture sets it,
-     * and while null the upload carries no image part.
+     * and while null the upload carries no image part. It survives recreation through the saved
+     * instance state.
      */
     String imagePath;
     DatePickerFragment datePicker = new DatePickerFragment();
@@ -113,6 +115,16 @@
      * Read from the launch extras; onRefresh finishes this screen only when it is true.
      */
     boolean fromProfile = false;
+
+    /**
+     * Keys for the form state that onSaveInstanceState stores and restoreFormState reads back.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     /**
      * Dialog that opens on today's date minus ten years and accepts only dates strictly earlier
@@ -423,6 +435,13 @@
         int targetW = profileImage.getWidth();
         int targetH = profileImage.getHeight();
 
+        // After the screen is recreated the result can arrive before the first layout, when the
+        // view still measures 0x0 and the division below would fail; let Picasso size it instead.
+        if (targetW == 0 || targetH == 0) {
+            showImageFile(currentPhotoPath);
+            return;
+        }
+
         // Get the dimensions of the bitmap
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inJustDecodeBounds = true;
@@ -440,6 +459,17 @@
 
         Bitmap bitmap = BitmapFactory.decodeFile(currentPhotoPath, bmOptions);
         profileImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows a photo that is already on disk. Picasso waits for the view to be measured and scales
+     * the file to it, showing the usual placeholder meanwhile.
+     */
+    private void showImageFile(String path) {
+        Picasso.with(getApplicationContext())
+                .load(new File(path)).placeholder(R.drawable.user)
+                .fit().centerCrop()
+                .into(profileImage);
     }
 
     /**
@@ -646,8 +676,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_profile);
         initViews();
+        // Restored values go on top of what loadSavedProfile filled in, so a recreated screen
+        // shows the user's unsaved choices instead of the stored profile.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
         // This is set after initViews, but the fragment and onRefresh read it only after later
         // user actions, by which time it is assigned.
         appContext = getApplicationContext();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_DATE, dateText.getText().toString());
+        outState.putString(STATE_MONTH, monthText.getText().toString());
+        outState.putString(STATE_YEAR, yearText.getText().toString());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+    }
+
+    /**
+     * Puts back the gender, the three date labels and both photo paths. Gender goes through
+     * selectMale and selectFemale so the buttons match the field.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedGender = state.getString(STATE_GENDER);
+        if ("female".equals(savedGender))
+            selectFemale();
+        else if ("male".equals(savedGender))
+            selectMale();
+
+        if (state.getString(STATE_DATE) != null) {
+            dateText.setText(state.getString(STATE_DATE));
+            monthText.setText(state.getString(STATE_MONTH));
+            yearText.setText(state.getString(STATE_YEAR));
+        }
+
+        currentPhotoPath = state.getString(STATE_PHOTO_PATH);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        if (imagePath != null)
+            showImageFile(imagePath);
+    }
 }
